The channel conversions in ProdigyConstants promise -1 when a channel has no counterpart, but say nothing about numbers the device model does not have at all, such as a negative number or one past its last input or output. Whatever a model's arithmetic yields for those can pass for a real channel. Code holding a channel number it has not verified should be able to ask whether the model has that input or output, and to convert in either direction with -1 guaranteed for anything out of range. The existing conversions must keep behaving as they do now.

The four conversions are abstract, and the only promise attached to them about a number they cannot translate is that -1 means no mapping. That covers a channel which exists on one side and has no partner on the other. It does not cover a number which is no channel of this model in the first place, and nothing in the base class decides what happens then. Each subclass answers with whatever its own arithmetic or lookup produces.

This matters because -1 is itself a likely input. If one conversion returns -1 and the result goes into the next one unchecked, a mapping that adds an offset of 64 turns it into 63, which looks like a perfectly good channel. Numbers past the end have the same problem: a mapping that passes values through returns 5000 for 5000. ProdigyController feeds a source number to alvetroToCoredIn and LoudnessResponseParser feeds a new source value to coredToAlvetroIn. The second probably originates from the device, so it is the sort of value worth checking.

The base class is the right home for the check, since it already holds the input and output counts of the model. I cannot put the check inside the existing methods from here: they are abstract, a subclass supplies the whole body, and a call on the base type lands directly in that body. Making them concrete would not help, because the overrides would still win. Renaming the abstract methods and wrapping them would break every subclass. So I leave the four signatures alone and add a checked form of each, built on the existing one, plus two small questions, hasOutput and hasInput. The cost is that callers only benefit once they switch to the checked forms, which is a separate step for each call site.

From alvetro numbering the check goes first. With outputs at 64, channel 5000 today goes straight to the subclass, and a pass-through mapping returns 5000. Under the new lines hasOutput(5000) is false, so checkedAlvetroToCoredOut returns -1 without consulting the subclass. Channel 63 is within range and still gets exactly what alvetroToCoredOut gives, including -1 when the subclass has no mapping for it.

From core numbering I cannot use the same bound on the argument. The counts describe the model's own channels, and core numbers may well be spread over a wider range, which is presumably why a translation exists at all. Comparing a core number with outputs could reject valid channels. So I reject only negative core numbers up front and test the result instead. With 64 outputs, core number -1 gives -1 immediately, and a core number that maps to 70 gives -1 because 70 is not an output of this model. The remaining gap is a mapping that throws for a very large core number: the checked form lets that exception through, and whether any subclass does so still has to be checked.

The range test assumes alvetro numbers start at 0, so the last valid one is the count minus one. The use of -1 as the marker for nothing points that way, since 0 then stays free as a real channel, but it should be confirmed against the subclasses before callers move over. The same goes for inputs: if some source numbers deliberately lie beyond the input count, those call sites should stay on the plain conversion. A count that is still 0 makes both questions answer false, so the checked forms return -1 rather than inventing a channel.

I also give the marker a name, NO_CHANNEL, with the value -1, so that the checked forms and the documentation share one meaning. The value must stay -1 because existing callers and subclasses rely on that number. The header comment needs a sentence distinguishing plain from checked conversions, and the comment above the abstract methods should say that a subclass is not obliged to check the range.

A test can use a tiny subclass in the same package with 64 outputs, 32 inputs and an offset mapping. It should pin down -1, 0, the last channel and the first one beyond it for each side, with different counts so that a mix-up between inputs and outputs shows. It should also cover a core number whose result falls outside the model, and confirm that an in-range channel without a mapping still yields -1.

@@ -2,7 +2,8 @@
  * Holds the channel and module counts of one device model and translates its channel numbers
  * between alvetro and core numbering. The static limits are shared by all models. The instance
  * fields are package-private, so subclass constructors in this package assign them and the getters
- * read them back. Each conversion returns -1 when a channel has no counterpart.
+ * read them back. Each conversion returns -1 when a channel has no counterpart. The checked
+ * conversions also return -1 for a number that lies outside the channels of the model.
  */
 package pro.alvetro.directout.controller.json.prodigy.domain.constants;
 
@@ -27,6 +28,11 @@
     public static final int NUM_MADI2_SLOTS = 2;
 
     public static final int NUM_CH_NETWORK_STD = 128;
+
+    /**
+     * Result of a channel conversion that has no counterpart to return.
+     */
+    public static final int NO_CHANNEL = -1;
 
     public static final String STATUS_PROP_SYSTEM_LICENSE = "systemLicense";
 
@@ -97,7 +103,22 @@
         return syncSources;
     }
 
-    // Channel index conversions between alvetro and core numbering; -1 means no mapping
+    /**
+     * Whether this model has an output with the given alvetro number, counted from 0.
+     */
+    public boolean hasOutput(int chn) {
+        return chn >= 0 && chn < outputs;
+    }
+
+    /**
+     * Whether this model has an input with the given alvetro number, counted from 0.
+     */
+    public boolean hasInput(int chn) {
+        return chn >= 0 && chn < inputs;
+    }
+
+    // Channel index conversions between alvetro and core numbering; -1 means no mapping.
+    // Subclasses need not check the range of chn, the checked conversions below do that
     public abstract int alvetroToCoredOut(int chn);
 
     /**
@@ -111,4 +132,34 @@
     public abstract int alvetroToCoredIn(int chn);
 
     public abstract int coredToAlvetroIn(int chn);
+
+    /**
+     * Like alvetroToCoredOut, but also -1 if this model has no output chn.
+     */
+    public int checkedAlvetroToCoredOut(int chn) {
+        return hasOutput(chn) ? alvetroToCoredOut(chn) : NO_CHANNEL;
+    }
+
+    /**
+     * Like coredToAlvetroOut, but also -1 if chn is negative or leads to no output of this model.
+     */
+    public int checkedCoredToAlvetroOut(int chn) {
+        int alvetro = chn < 0 ? NO_CHANNEL : coredToAlvetroOut(chn);
+        return hasOutput(alvetro) ? alvetro : NO_CHANNEL;
+    }
+
+    /**
+     * Like alvetroToCoredIn, but also -1 if this model has no input chn.
+     */
+    public int checkedAlvetroToCoredIn(int chn) {
+        return hasInput(chn) ? alvetroToCoredIn(chn) : NO_CHANNEL;
+    }
+
+    /**
+     * Like coredToAlvetroIn, but also -1 if chn is negative or leads to no input of this model.
+     */
+    public int checkedCoredToAlvetroIn(int chn) {
+        int alvetro = chn < 0 ? NO_CHANNEL : coredToAlvetroIn(chn);
+        return hasInput(alvetro) ? alvetro : NO_CHANNEL;
+    }
 }
